The two ways of showing an alert dialog offer different controls. `showAlertDialog` can show a neutral button but cannot react to a tap on it, colour it separately, or stop the user from cancelling. `showDialog` has no cancel callback and only one colour for all buttons. Worse, `showDialog` with `cancelable = false` still gives a dialog that Back or an outside tap closes, unless `cancelOnTouchOutside` is also false. Both forms should offer the same controls, and a non-cancelable dialog must stay open until a button is tapped. Apart from that correction, existing calls must behave as they do now.

`showAlertDialog` and `showDialog` do the same job, but each builds its own `AlertDialog`, and the two bodies differ. `showAlertDialog` passes `null` as the listener of the neutral button, so a caller can label that button but never learn that it was tapped. `showDialog` does accept `neuListener`, along with `cancelable` and `cancelOnTouchOutside`, but it has no cancel listener and applies `buttonColor` to every button without exception. A screen that needs a neutral action and a differently coloured positive button is served by neither form.

The second problem is a real fault and not just a missing option. `showDialog` calls `setCancelable(cancelable)` on the builder and then `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)` on the created dialog. On Android, passing `true` to `setCanceledOnTouchOutside` also makes the dialog cancelable if it was not already. Because `cancelOnTouchOutside` defaults to `true`, the second call undoes the first one whenever a caller sets only `cancelable = false`.

With concrete values, `showDialog(context, title, message, posText = "OK", cancelable = false)` first builds a dialog that is not cancelable. The default `true` then reaches `setCanceledOnTouchOutside`, which turns cancelling back on, so Back closes the dialog and so does a tap outside. With the new lines the argument is `cancelable && cancelOnTouchOutside`, which is `false && true`, so it is `false`. Nothing turns cancelling back on, and the user has to tap "OK".

I could repair this by changing the default of `cancelOnTouchOutside`, but then a plain call with no cancel arguments would stop closing on an outside tap. Combining the two flags at the point of use leaves the other combinations alone. When `cancelable` is `true`, the expression is simply the value of `cancelOnTouchOutside`. When `cancelable` is `false` and `cancelOnTouchOutside` is `false`, the result is `false`, exactly as today. Only the contradictory pair changes, and there I let `cancelable` win, since a dialog that must not be cancelled cannot sensibly close on a stray tap.

For the missing controls, I could add the neutral listener to one body and the cancel listener and colours to the other. That would leave two copies of the same building code, which is what lets the two forms differ. I prefer to let `showAlertDialog` support every setting and have `showDialog` translate its short names and call it. The rules for labels, listeners, colours and cancelling then stand in one place, and the touch-outside correction covers both forms at once.

A third function that both forms call would also work, but it would need a long parameter list of its own that mostly repeats what `showAlertDialog` already takes. Since `showAlertDialog` already accepts labels, listeners and colours, it only lacks four settings: `neutralButtonListener`, `neutralButtonColor`, `cancelable` and `cancelOnTouchOutside`. Adding those is smaller than introducing another layer.

Their position in the signature needs some thought. The chat fragment passes the first five arguments of `showAlertDialog` by position, so nothing near the start may move. At the end, `onDismissListener` is the last parameter, and Kotlin lets a caller pass it as a trailing lambda. If a `Boolean` or `Int?` came after it, such a call would no longer compile. I therefore put the four settings between `onCancelListener` and `onDismissListener`.

The cost of that position falls only on a call that passes every single argument by position, including each setting under all its alternative names. Such a call is very unlikely, but a quick search of the callers should confirm that there is none. I also say in the KDoc why `onDismissListener` stays last, so that the next setting is not appended after it by habit.

`showDialog` is easier, because its last parameter today is the `Boolean` `cancelOnTouchOutside`. A lambda cannot be passed to that, so parameters can follow it without disturbing positional, named or trailing-lambda calls. I append `cancelListener`, `posColor`, `neuColor` and `negColor` there, and the last three follow the short naming of `posText`, `neuText` and `negText`. They all default to `null`, which leaves `buttonColor` in charge when nothing else is given.

In the on-show listener, `buttonColor` is applied to every button first, and the individual colours then overwrite it. The neutral colour fits the same scheme with one more `?.let`. Take a call to `showAlertDialog` with three labels, a grey `buttonColor` and a wish for a blue neutral button. Today all three buttons come out grey, because no parameter reaches the neutral one alone. With `neutralButtonColor` set to blue, the loop paints all three grey and the neutral button is then repainted blue, while the positive and negative buttons stay grey.

The defaults have to reproduce what `showAlertDialog` does today without setting either cancel flag. A builder creates a cancelable dialog by default, and such a dialog also closes on an outside tap. Both new flags default to `true`, so the explicit calls state the behaviour that callers already get. A neutral button without a listener still only closes the dialog, because `neutralButtonListener` defaults to `null`, the value that is passed now.

For `showDialog`, delegation has to preserve a few details. A null context must still return quietly, and `showAlertDialog` accepts a nullable context, so the guard there does that work. Buttons still appear only when they have a label, because the labels are passed on unchanged and a null one is skipped. The dismiss listener goes to `dismissListener`, the name that takes precedence. Passing a null cancel listener to the builder is the same as never setting one.

Several comments become false and need to change as well. The file header calls `showDialog` the form with one colour for all buttons and says that every setting of `showAlertDialog` has several names, which does not hold for the neutral and cancel settings. The KDoc of `showAlertDialog` says that everything after `dismissListener` is an alternative name, and the comment on the neutral button says that it gets no listener. I also write down beside the call why the two cancel flags are combined, because the side effect of `setCanceledOnTouchOutside` is easy to forget.

Tests should concentrate on the cancel flags and on agreement between the two forms. With `cancelable = false` and nothing else about cancelling, Back must leave the dialog showing in both forms, and so must an outside tap. With `cancelable = true` and `cancelOnTouchOutside = false`, Back must close the dialog and run the cancel listener, while an outside tap must not close it. Further cases should check that a neutral tap reaches its listener through either form, that an individual colour beats `buttonColor` on its own button only, and that a null context still shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds AlertDialogs from optional labels, listeners and colours. A button is added only when its
- * label is non-null. Button colours are set in an on-show listener. showAlertDialog accepts each
- * setting under several names and uses the first non-null one. showDialog is the shorter form,
- * with cancel control and one colour for all buttons.
+ * label is non-null. Button colours are set in an on-show listener. showAlertDialog accepts most
+ * settings under several names and uses the first non-null one. showDialog is the shorter form: it
+ * offers the same controls under one short name each and passes them on to showAlertDialog.
  */
 package dialogs
 
@@ -26,8 +26,11 @@
 
     /**
      * Shows a dialog with up to three buttons. [buttonColor] colours every button;
-     * [positiveButtonColor] and [negativeButtonColor] colour one. The parameters after
+     * [positiveButtonColor], [neutralButtonColor] and [negativeButtonColor] colour one. Back closes
+     * the dialog only if [cancelable] is true, and a tap outside only if [cancelOnTouchOutside] is
+     * true as well. Apart from the neutral and cancel settings near the end, the parameters after
      * [dismissListener] are the same settings under the other names callers use.
+     * [onDismissListener] stays last so that it can be passed as a trailing lambda.
      */
     fun showAlertDialog(
         context: Context?,
@@ -52,6 +55,10 @@
         negativeButtonClickListener: DialogInterface.OnClickListener? = null,
         negativeButtonTextColor: Int? = null,
         onCancelListener: DialogInterface.OnCancelListener? = null,
+        neutralButtonListener: DialogInterface.OnClickListener? = null,
+        neutralButtonColor: Int? = null,
+        cancelable: Boolean = true,
+        cancelOnTouchOutside: Boolean = true,
         onDismissListener: DialogInterface.OnDismissListener? = null
     ) {
         // A null context ends the call quietly: no dialog is built, and none of the listeners ever
@@ -68,6 +75,7 @@
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
+            .setCancelable(cancelable)
             .setOnCancelListener(cancelListener ?: onCancelListener)
             .setOnDismissListener(dismissListener ?: onDismissListener)
         // With no positive label there is no positive button, and all four positive listeners are
@@ -78,22 +86,28 @@
                 positiveButtonListener ?: positiveClickListener ?: positiveButtonClickListener ?: positiveBtnClickListener
             )
         }
-        // The neutral button gets no listener, so tapping it only closes the dialog.
-        if (neutralButtonText != null) builder.setNeutralButton(neutralButtonText, null)
+        // The neutral settings have one name each. Without a listener, tapping the neutral button
+        // only closes the dialog.
+        if (neutralButtonText != null) builder.setNeutralButton(neutralButtonText, neutralButtonListener)
         // negativeButtonListener wins over negativeButtonClickListener. As with the positive
         // button, the negative button is left out when no label is given.
         if (negativeLabel != null) builder.setNegativeButton(negativeLabel, negativeButtonListener ?: negativeButtonClickListener)
         val dialog = builder.create()
+        // Touch-outside cancelling is a Dialog setting, so it is set on the created dialog rather
+        // than on the builder. Turning it on also makes the dialog cancelable again, so it is only
+        // turned on for a dialog that is cancelable anyway.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
         // Colours are applied on show because the dialog's buttons are only available once it is
         // shown; the ?. calls cover a missing button.
         dialog.setOnShowListener {
-            // buttonColor is applied first, so positiveColor and negativeColor overwrite it on
-            // their own button: grey buttonColor with blue positiveColor gives a blue positive
-            // button and grey neutral and negative buttons.
+            // buttonColor is applied first, so the colour of a single button overwrites it there:
+            // grey buttonColor with blue positiveColor gives a blue positive button and grey
+            // neutral and negative buttons.
             buttonColor?.let { color ->
                 for (which in BUTTONS) dialog.getButton(which)?.setTextColor(color)
             }
             positiveColor?.let { dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(it) }
+            neutralButtonColor?.let { dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(it) }
             negativeColor?.let { dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(it) }
         }
         dialog.show()
@@ -101,7 +115,9 @@
 
     /**
      * The positional form: positive, neutral and negative buttons, one colour for all of them,
-     * and whether Back or a tap outside closes the dialog.
+     * and whether Back or a tap outside closes the dialog. With [cancelable] false, neither does,
+     * whatever [cancelOnTouchOutside] says. [posColor], [neuColor] and [negColor] replace
+     * [buttonColor] on their own button, and [cancelListener] runs when the dialog is cancelled.
      */
     fun showDialog(
         context: Context?,
@@ -116,30 +132,33 @@
         neuListener: DialogInterface.OnClickListener? = null,
         dismissListener: DialogInterface.OnDismissListener? = null,
         cancelable: Boolean = true,
-        cancelOnTouchOutside: Boolean = true
+        cancelOnTouchOutside: Boolean = true,
+        cancelListener: DialogInterface.OnCancelListener? = null,
+        posColor: Int? = null,
+        neuColor: Int? = null,
+        negColor: Int? = null
     ) {
-        if (context == null) return
-        val builder = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(cancelable)
-            .setOnDismissListener(dismissListener)
-        // Each button is added only when it has a label; otherwise its listener is ignored. Here,
-        // unlike showAlertDialog, the neutral button may carry its own listener.
-        if (posText != null) builder.setPositiveButton(posText, posListener)
-        if (neuText != null) builder.setNeutralButton(neuText, neuListener)
-        if (negText != null) builder.setNegativeButton(negText, negListener)
-        val dialog = builder.create()
-        // Touch-outside cancelling is a Dialog setting, so it is set on the created dialog rather
-        // than on the builder.
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
-        dialog.setOnShowListener {
-            // One colour for every button; showDialog has no per-button colour.
-            buttonColor?.let { color ->
-                for (which in BUTTONS) dialog.getButton(which)?.setTextColor(color)
-            }
-        }
-        dialog.show()
+        // showAlertDialog does the work, so both forms treat a null context, missing labels,
+        // colours and cancelling alike.
+        showAlertDialog(
+            context = context,
+            title = title,
+            message = message,
+            positiveButtonText = posText,
+            positiveButtonListener = posListener,
+            neutralButtonText = neuText,
+            neutralButtonListener = neuListener,
+            negativeButtonText = negText,
+            negativeButtonListener = negListener,
+            positiveButtonColor = posColor,
+            neutralButtonColor = neuColor,
+            negativeButtonColor = negColor,
+            buttonColor = buttonColor,
+            cancelListener = cancelListener,
+            dismissListener = dismissListener,
+            cancelable = cancelable,
+            cancelOnTouchOutside = cancelOnTouchOutside
+        )
     }
 
     private val BUTTONS = intArrayOf(
